The date-time pattern field accepts an isWritable flag along with its value but pays no attention to it. The browse button can be pressed on a value the caller has declared read-only, so a user can open the entry dialog and save a new date and time into it. Disabling the field as a whole does not stop the button either. The button should be usable only when the value is writable and the field is enabled, and should become usable again once both hold. Values passed as writable must behave as they do today.

setDataType receives three arguments: the data type, isReadTransaction and isWritable. The first is kept when it is a StructDataType, and the second goes to the struct's edit-mode setting. The third is never read. A caller that passes false for isWritable therefore gets the same component as one that passes true, with a live browse button beside the text.

That matters because the button is the way in to changing the value. The class comment says that on save the dialog's start date and start time are written into the struct's members and the struct's text is shown again. So for a value the caller has marked read-only, the user can go through the whole dialog and alter the struct in memory. Whether something later refuses the write is a separate question; at best the user finds out late, and at worst the field shows a value that was never accepted.

There is a second way to say "not now", and it fails in the same manner. This class is a JPanel, and in Swing setEnabled on a panel changes only the panel's own flag, not its children's. Code that disables this field leaves the button inside it fully active. Both signals should mean the same thing to the user, so I want a single condition that combines them: the panel is enabled and the current struct was supplied as writable.

I keep the flag in a field, structWritable, set in the branch of setDataType that accepts a struct. If some other kind of data type is passed, that branch is skipped and the previous struct stays, so its flag has to stay with it. Storing the flag before the instanceof check would let an ignored call lock or unlock a struct it has nothing to do with. The comment at the top of the method should say that the flag is retained together with the struct.

The starting value of structWritable is true. A freshly constructed field has an enabled button today, and nobody has yet said that anything is read-only, so starting from false would change the look of a field that merely has no value. With true, construction is unaffected and only an explicit false from a caller, or a disabled panel, makes a difference.

Disabling the button seems better than hiding it. Removing it would make the text area change width between a writable and a read-only value, which is distracting if the field appears in a table or a form with several rows. A greyed button also tells the user that editing exists but is not available here. I leave the text field alone in both cases, because it is already non-editable and a read-only value should remain easy to read.

The button's state cannot simply be set once, because setButtonAction calls browseBtn.setAction, and Swing copies the enabled state from the action when it is installed. That method is protected, so a subclass may install its own action after the state has been worked out, and an enabled action would bring the button back to life. I therefore recompute the state right after the action is set. The recomputation also consults the action itself, so an action that arrives disabled keeps its button disabled, as it does now; a null action counts as no objection. This needs an import of javax.swing.Action.

One gap remains there: if a subclass later toggles its action's enabled property, Swing copies that value straight to the button without asking this class. I do not want a property listener for a case that is probably absent. For the dialog this class opens itself, though, the condition is cheap to test again at the start of launchEnterDateTimePatternDialog. Since saving writes into the struct, it makes sense for the method to return before building the EntryDialog when editing is not allowed, however the action was fired.

Reuse of the component is the edge case I care about most. DefaultDTCEComponentMap holds one DateTimePatternTypeField in a static final field, so a single instance probably shows many values in succession. The state must move in both directions on every accepted struct, otherwise one read-only value would leave the button dead for all that follow. That is why setDataType always stores the flag and recomputes, instead of only disabling on false.

Take a struct passed with true, false for the last two arguments. At present the button stays enabled and a click builds the dialog; afterwards structWritable is false, the button is disabled and the dialog method returns at once. If the same field then gets a struct with false, true, the button is enabled again, since isReadTransaction plays no part in the condition. The call in EmailAddressesDialogTest passes true, true, so it still ends with an enabled button. For setEnabled(false) after a writable struct, the button is enabled today and will be disabled; setEnabled(true) restores it, but only if the struct is writable.

The visible change for callers is confined to those that pass false or disable the panel. Some caller may pass false carelessly, precisely because it has had no effect so far, and its button would now go grey. The callers of setDataType still have to be checked for that, but it is the meaning the parameter name promises, so I would correct such a caller instead of weakening the rule here.

A test in the same package can read browseBtn directly, as it is protected. It should pin down the sequence writable, read-only, writable on one instance; the four combinations of panel enabled and struct writable; an ignored data type leaving the previous state alone; and setButtonAction with an enabled action on a read-only struct leaving the button disabled. None of these needs the dialog to be shown, so they stay quick and need no user interaction.

@@ -4,7 +4,8 @@
  * IDs, and displays the struct's text. The button opens an EntryDialog seeded from those members;
  * on save, it writes the start date and start time into them and redisplays the struct's text. The
  * panel's colour follows both members: invalid if either is invalid, otherwise modified if either
- * is modified.
+ * is modified. The button can be used only while the panel is enabled and the struct was supplied
+ * as writable.
  */
 package com.rennovio.framework.ui.component.type;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +51,12 @@
     private TimeDataType              timeDT;
     private DateDataType              dateDT;
 
+    /**
+     * The isWritable flag that came with the struct being displayed. It is true until the first
+     * struct is supplied.
+     */
+    private boolean                   structWritable       = true;
+
 
     /**
      * Fixed value passed to the EntryDialog as its protocol-revision argument.
@@ -97,6 +105,9 @@
     
     protected void setButtonAction(AbstractAction action) {
         browseBtn.setAction(action);
+        // setAction copies the enabled state of the action to the button, so the button's own
+        // state has to be worked out again.
+        updateBrowseButton();
     }
     
     /**
@@ -133,6 +144,12 @@
     }
     
     private void launchEnterDateTimePatternDialog(){
+        // Saving writes into the struct, so the dialog stays closed while editing is not allowed,
+        // however the action was fired.
+        if (!isEditingAllowed()) {
+            return;
+        }
+
         // Opened in date-time pattern mode, with a fixed size and centred on this panel.
         EntryDialog entryDialog = new EntryDialog(JOptionPane.getRootFrame(),"Enter DateTime", false,null,bacNetProtocolRevisionForDevice,DateEntityConstants.DATE_TIME_PATTERN_TYPE);
         entryDialog.setBounds(0, 0, 530, 360);
@@ -171,7 +188,7 @@
 
     @Override
     public void setDataType(DataType dataType, boolean isReadTransaction, boolean isWritable) {
-       // Other data types are ignored and the previous struct stays in place.
+       // Other data types are ignored; the previous struct and its isWritable flag stay in place.
        if (dataType instanceof StructDataType) {
             datetimeDataType = (StructDataType) dataType;
             // The isReadTransaction flag is passed to the struct's edit-mode setting.
@@ -181,11 +198,43 @@
             timeDT = (TimeDataType) datetimeDataType.getDataType(StructDataType.TIME_STRUCT_ID);
             dateDT = (DateDataType) datetimeDataType.getDataType(StructDataType.DATE_STRUCT_ID);
             
+            // One field may show several structs in turn, so the button is switched on as well as
+            // off here.
+            structWritable = isWritable;
+            updateBrowseButton();
+
             // setText fires the document listener, so the colour is refreshed for the new struct.
             textField.setText(datetimeDataType.getData());           
         }
     }
     
+    /**
+     * Enables or disables the panel together with its browse button. Enabling the panel does not
+     * enable the button for a struct that is not writable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateBrowseButton();
+    }
+
+    /**
+     * Tells whether the user may change the displayed struct.
+     */
+    private boolean isEditingAllowed() {
+        return isEnabled() && structWritable;
+    }
+
+    /**
+     * Enables the browse button if editing is allowed and the button's action, if it has one, is
+     * enabled itself. The text field is left alone, so the value stays readable.
+     */
+    private void updateBrowseButton() {
+        Action action = browseBtn.getAction();
+        boolean actionEnabled = (null == action) || action.isEnabled();
+        browseBtn.setEnabled(actionEnabled && isEditingAllowed());
+    }
+
     public void refresh() {
 
     }
